A settings row can misreport the filter it controls. When the row's range is larger than the SeekBar default and the filter holds a value above that default, the thumb opens too low. Fractional values are always cut down, so 3.67 opens at 3. Pressing and releasing the thumb where it already stands also leaves the filter on its old, different value.

The row should open at the whole position nearest the filter's value, anywhere in its range. Once a touch ends, the filter should hold the position shown. Opening a row must still not change the filter.

The row is meant to be a faithful view of one filter parameter, and the present lines break that in three small ways. Two of them happen while the row is built, and the third happens when the user lets go of the thumb. I treat them as one problem, because in each case the thumb says one thing and the filter holds another.

The first cause is ordering. getSeekbarView calls setProgress with the filter's value while the SeekBar still has its default maximum, and only calls setMax(max) after the tinting. A SeekBar limits progress to its current maximum at the moment it is set, and raising the maximum later does not bring back what was cut. The platform default is 100, and the existing comment says the default is what applies at that point. The comment mentions the clamp from a later smaller maximum, but the harmful case is the larger one.

Take a row with max 200 and a filter value of 150. Today setProgress(150) is cut to 100, setMax(200) then widens the range, and the thumb sits at the middle while the filter still works with 150. With the range set first, setProgress(150) is accepted as it is and the thumb lands at three quarters. For a row whose max is below the default, say max 10 and a value of 7, both orders give 7, so such rows keep their position unless the value has a fraction.

The second cause is the cast to int, which always goes down. A value of 3.67 opens at 3 although 4 is closer. Math.round gives 4 there, and still gives 3 for 3.33, the contrast figure the comment uses. Whole values come out the same either way. I prefer rounding to widening the seekbar's scale to carry fractions, because the listener passes the raw progress on as the parameter value and each filter maps that number itself. A finer scale would change what every filter receives.

The third cause lies in the listener. onProgressChanged only fires when the position really changes, and onStopTrackingTouch is empty. With a filter at 3.33 and the thumb at 3, pressing and releasing at 3 sends nothing, so the filter stays at 3.33. Dragging to 4 and back to 3 sends 4 and then 3. The same final thumb position therefore leaves two different results, depending on the route the finger took.

Rounding cannot remove that gap, since a whole position can never show 3.33 exactly. The same holds for a value beyond the row's range: a filter at 150 on a row with max 100 shows 100, and the user cannot choose 100 without first moving away from it. So at the end of a touch I compare the filter's value with the shown progress and send the progress if they differ. In the first example that sends 3, and in the second it sends 100.

This does mean that a plain press and release on the thumb can now shift the picture slightly, from 3.33 to 3. I accept that, because the user has deliberately touched the control and the result then matches what it shows. Merely opening the row must not have that effect, which is why I do not push the rounded position into the filter while building the row. It would be simpler, but it would alter the picture just because a settings panel appeared.

The comparison keeps the release from repeating work after an ordinary drag, where the last progress change has already delivered the final position. If a filter's own mapping makes the value read back differ by a tiny amount, the position is simply sent once more with the same number, which should be harmless. I could track a flag from the start of the touch instead, but that adds state and still would not tell me whether the filter agrees with the thumb. Asking the filter directly answers the actual question.

All of this relies on getParameter answering on the same scale as progress. The present placement already depends on that, so I am adding no new kind of assumption, but the release now acts on it as well. It is worth checking for each filter that is given a row. The key passed on is unchanged, which matters because filters such as MyBasicFilter and Prisma4Filter pick their parameter by comparing that name with equals.

I want the range and the position to be set in one small static method, so the order that matters is kept in one place with the reason beside it. It also lets a test use a bare SeekBar and a stub filter without inflating the settings layout. The signature of getSeekbarView stays as it is, so code that builds rows does not have to change. The listener is still attached last, after the placement, so neither setMax nor setProgress can reach setParameter. Changes made from code later still go through, because onProgressChanged keeps ignoring fromUser.

Some comments have to move with the behaviour. The one above setProgress describes truncation and the old order, and both stop being true. The summary at the top of the file says the listener only forwards progress changes, which is no longer the full story once the end of a touch can send a value too. The note in onProgressChanged stays correct, but it should say that an unchanged position produces no call, since that is the reason the release handler exists.

Tests should pin the placement first: 150 with max 200 gives 150, 3.67 with max 10 gives 4, 3.33 gives 3, and 150 with max 100 gives 100, with no setParameter call in any of them. For the listener, a stub filter at 3.33 and a seekbar at 3 should receive exactly one call with 3 when onStopTrackingTouch runs. A stub that already holds 3 should receive none.

@@ -2,8 +2,9 @@
  * Abstract base for effects. It holds one filter and defines the parameter-name keys and
  * texture-mode constants that the filter classes compare against, and it builds seekbar rows bound
  * to a filter. Subclasses override getNewFilter to create and store their filter. getSeekbarView
- * reads the filter's current value to place the seekbar, then attaches a listener that sends each
- * later progress change back through setParameter.
+ * sets the seekbar's range, places it on the position nearest the filter's current value, then
+ * attaches a listener that sends each later progress change back through setParameter. When a
+ * touch ends, the listener also brings the filter to the shown position if it holds another value.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -58,6 +59,12 @@
 		this.filter=filter;
 	}
 	
+	/**
+	 * Keeps one parameter of a filter in step with a seekbar. Every change of position is sent to
+	 * the filter at once. The filter may also start on a value the seekbar cannot show, either a
+	 * fraction or a number outside its range. Such a value is left alone until the user touches
+	 * the seekbar; when that touch ends, the filter holds the position shown.
+	 */
 	public class ParameterChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
 		public final BasicFilter filter;
@@ -76,6 +83,8 @@
 		{
 			// The raw integer progress becomes the parameter value, and each filter maps it to its
 			// own range. fromUser is not checked, so programmatic changes also reach the filter.
+			// There is no call when the position stays the same; onStopTrackingTouch handles a
+			// touch that ends where it began.
 			filter.setParameter(parameterName, progress);
 		}
 		@Override
@@ -85,9 +94,35 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			// After a drag the filter normally has this value already. It differs when the thumb
+			// was released on its opening position and that position only approximates the value.
+			int progress = seekBar.getProgress();
+			if (filter.getParameter(parameterName) != progress)
+			{
+				filter.setParameter(parameterName, progress);
+			}
 		}
 	}
 	
+	/**
+	 * Gives the seekbar its range and moves it to the whole position nearest the filter's value.
+	 * The range has to come first: a SeekBar cuts progress to the maximum it has at that moment,
+	 * and raising the maximum afterwards does not restore the lost part.
+	 *
+	 * A value outside 0..max is shown at the nearer end. The filter itself is only read here.
+	 */
+	static void placeSeekBar(SeekBar seekBar, BasicFilter filter, int max, String parameter)
+	{
+		seekBar.setMax(max);
+		// Rounded rather than truncated, so 3.67 shows as 4 and 3.33 as 3.
+		seekBar.setProgress(Math.round(filter.getParameter(parameter)));
+	}
+	
+	/**
+	 * Builds a settings row with an icon and a seekbar from 0 to max, bound to one parameter of
+	 * the filter. Building the row does not change the filter; only later changes of the seekbar,
+	 * or the end of a touch on it, do.
+	 */
 	public View getSeekbarView(final Context context, final BasicFilter filter, int max, int icon, String parameter)
     {
         // Set layout of the seekbar
@@ -98,15 +133,12 @@
         ImageView img =  (ImageView) seekBarLayout.findViewById(R.id.icon);
         img.setImageResource(icon);
 
-        // The float is truncated, so contrast ≈ 3.33 shows as 3. Progress is set while max is
-        // still the SeekBar default and before the listener exists, so positioning does not call
-        // setParameter, but a later smaller setMax clamps it.
-        seekBar.setProgress((int)filter.getParameter(parameter));
+        placeSeekBar(seekBar, filter, max, parameter);
         // Tints the track and thumb white.
         seekBar.getProgressDrawable().setColorFilter( 0xffffffff, PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
 
-        seekBar.setMax(max);
+        // Attached after the seekbar is placed, so positioning does not call setParameter.
         seekBar.setOnSeekBarChangeListener(new ParameterChangeListener(filter, parameter, context));
 
         return seekBarLayout;
